Logging in by SMS code can leave the loading overlay on screen for good. It happens when the request fails, the server is unreachable, or the reply is empty or not valid JSON. The user then gets no message and cannot retry. Every failed attempt should clear the overlay and show the usual login-failed warning.

login() only handles the happy path. onSuccess maps the body with Gson and reads loginResult.getCount(). It hides loadingLayout and shows either "登录成功" or "登录失败". Three other outcomes never reach those branches.

The first is a malformed body. Gson throws JsonSyntaxException, and the catch block only prints the stack trace. The second is an empty body. Gson returns null for it, so loginResult.getCount() throws a NullPointerException inside the callback. The third is a network or HTTP failure. OkGo then calls onError rather than onSuccess, and the StringCallback does not override onError. In all three cases the overlay, which the tap handler made visible before the delayed call, stays up. It probably covers the form, and the user gets no feedback.

I keep the fix inside the callback, because that is where the wait ends. Hiding the overlay earlier, for example on a timer in the click handler, would hide it before a slow but successful reply arrives. The outcomes worth covering are these:
- A null result joins the existing failure branch through a null check before getCount(). That reuses its overlay hiding and toast.
- The JsonSyntaxException catch hides the overlay and shows the same toast.
- A new onError override calls super and does the same.

Every failure uses the existing "登录失败" warning text, so the user sees one consistent message and no new strings are added. The success path, the stored "Token" preference and ApiConfig.token are untouched.

Some examples:
- A body of "{}" probably still parses with a count of 0 and takes the success branch as before. Whether getItem() can be null there still has to be checked separately, and that is out of scope.
- An empty body today crashes the callback and leaves the overlay visible. With the change it hides the overlay and shows "登录失败".
- An unreachable host today leaves the overlay up with no toast. With the change onError hides it and warns.

A test should cover four responses: a connection failure, an empty body, a non-JSON body and a nonzero count. For each it should check that loadingLayout ends up GONE and that the activity is not finished.

@@ -297,9 +297,10 @@
                         Gson gson=new Gson();
                         try {
                             // Gson maps the whole body onto RecordResponse. A count of 0 is
-                            // success, and any other value shows the failure toast.
+                            // success, and any other value shows the failure toast. An empty
+                            // body gives null, which is treated as a failure too.
                             loginResult = gson.fromJson(response.body(), RecordResponse.class);
-                            if (loginResult.getCount()==0){
+                            if (loginResult!=null&&loginResult.getCount()==0){
                                 loadingLayout.setVisibility(View.GONE);
                                 TastyToast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
                                 // The token is kept in memory for this process and also persisted.
@@ -318,7 +319,20 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // A body that does not parse still ends the wait, so the overlay
+                            // does not stay up.
+                            loadingLayout.setVisibility(View.GONE);
+                            TastyToast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT, TastyToast.WARNING);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures never reach onSuccess, so the overlay is
+                        // hidden and the failure reported here as well.
+                        loadingLayout.setVisibility(View.GONE);
+                        TastyToast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT, TastyToast.WARNING);
                     }
                 });
     }
